An activity entry's fields can only be added to today, always at the end. Code that builds or edits an entry has no supported way to put a field at a given position, drop one field or clear them all. The only route is to rebuild the public `fields` array by hand, and doing that in place can change an array the caller passed in. The entry should let callers insert a field at a chosen position, remove a field by position or by reference, and clear all fields. Arrays that callers handed over must stay untouched.

The entry keeps its fields in a public array, `fields`, which starts out empty. `addField` grows the array by one and puts the new field at the last index. `addFields` appends a whole batch. Apart from the XML reader, which replaces the array wholesale, nothing else in the class changes the collection. Once a field is in, the class offers no way to take it out, and no way to put a new field anywhere but at the end.

The fields are probably serialised in array order. Reordering or removing a field is therefore a real editing need, for example to strip a field before an update or to keep a new field next to a related one. Today a caller has to build a replacement array and assign it to `fields` directly. That works, but every caller would repeat the same copying code.

Doing it in place is a trap. One caller creates an `ActivityEntry` and immediately calls `entry.addFields(fields)`. On an empty entry, `addFields` probably keeps that very array rather than a copy. Anyone who later nulls out or shifts elements of `entry.fields` would be editing the caller's array too. Any removal or insertion the entry offers should therefore build a new array and leave the old one alone.

I want four operations. The first inserts at an index. The second removes at an index and returns the removed field. The third removes a given field and reports whether it was there. The fourth clears everything. Each one replaces `fields` with a freshly allocated array, the same way `addField` already allocates a longer copy rather than mutating.

With an insert-at-index in place, `addField` is just an insert at position `fields.length`, or 0 when `fields` is null. I'll route `addField` through the new insert so there is one piece of array-growing logic rather than two. Its behaviour stays the same, because inserting at the end of an array of n fields yields n+1 fields with the new one at index n. That is what the current body produces: two fields become three, with the new field at index 2. The comment explaining this moves with it. The one about copying into a longer array moves to the insert method, where it still holds.

`addFields` I leave alone. Changing it to copy the caller's array would be a defensible but separate change. It could also surprise code that relies on the current sharing, so I don't want it mixed in here. The new methods never write into an existing array, so they are safe whether or not `fields` is shared with a caller.

For the insert, valid indexes run from 0 up to and including the current count, since inserting at the count means appending. Anything outside that gets an `IndexOutOfBoundsException` that names the index and the count. This matches what `List.add(int, E)` does, so the behaviour is unsurprising to Java callers. The count is taken as 0 when `fields` is null, because the public field could have been set to null from outside. The existing checks in the class already treat null and empty alike. With a count of 0 the only legal index is 0, and I skip both `arraycopy` calls in that case, so a null `fields` is never dereferenced.

For removal by index, the legal range is 0 up to but not including the count. That means removing from an empty or null collection always throws rather than silently doing nothing. The method builds an array one shorter and copies the slice before and the slice after the index. When either slice is empty, `System.arraycopy` accepts a zero length, so the first and last positions need no special case. Returning the removed field lets callers that remove by position still inspect or reuse it.

Removal by field is the awkward one. The file never calls `equals` on a `Field`, and I don't know whether `Field` defines value equality. I match by identity instead. That is also what a caller holding a reference from `fields` or from `addField` actually means. It removes only the first occurrence, because the same object could in principle be added twice. It returns false when the field isn't present or `fields` is null, and delegates to the index version otherwise. Java resolves `removeField(null)` to the `Field` overload, since an `int` can't be null, so the two overloads don't clash. Clearing sets `fields` to a new empty array rather than null, matching the constructor's starting state.

Here is a concrete example. Take an entry whose fields are [A, B]. Today `addField(C)` gives [A, B, C], and there is no way to get [A, C, B] without rebuilding the array by hand. With the change, `insertField(1, C)` gives [A, C, B]. A following `removeField(0)` returns A and leaves [C, B]. `removeField(B)` then returns true and leaves [C], and `removeField(B)` again returns false and leaves [C] unchanged. Now take the aliasing case. If `addFields(arr)` with arr = [A, B] was the first call on an empty entry, then `removeField(A)` leaves `fields` as [B] while arr still reads [A, B]. `insertField(3, D)` on a two-field entry throws, because 3 is greater than 2.

The Javadoc on `fields` should say the fields are kept in output order and that the array is replaced rather than modified by these operations. I believe both are true of the file's own methods: `addField`, `addFields`, the XML reader and the new methods all assign a new or caller-supplied array. Nothing else in the class needs to change. Reading from XML still replaces `fields` wholesale, and the dump and serialisation code already cope with an empty array.

A test should pin down several things. `addField` still appends. Insert works at 0, in the middle and at the end, and throws at -1 and at count+1. Removal by index returns the right field and shifts the rest down. Removal by index on an empty entry throws. Removal by reference uses identity and returns false for an absent field. Clearing leaves an empty, non-null array. Another test should check that an array passed to `addFields` is unchanged after a removal or insertion on that entry.

@@ -22,7 +22,8 @@
 			"http://www.ibm.com/xmlns/prod/sn/type");
 	
 	/**
-	 * List of populated fields.
+	 * List of populated fields, in the order they are written to the Atom entry. The array is replaced,
+	 * never modified in place, when fields are added, inserted or removed.
 	 */
 	public Field[] fields = new Field[0];
 
@@ -48,16 +49,33 @@
 	 * @param f the new field
 	 */
 	public void addField(Field f) {
-		// Each call copies the array into one that is longer by one. For example, 2 fields become
-		// an array of 3 with f at index 2.
-		if (fields == null || fields.length == 0) {
-			fields = new Field[1];
-		} else {
-			Field[] ofields = fields;
-			fields = new Field[ofields.length + 1];
-			System.arraycopy(ofields, 0, fields, 0, ofields.length);
-		}
-		fields[fields.length - 1] = f;
+		// Appending is inserting at the end. For example, 2 fields become an array of 3 with f at index 2.
+		insertField(fields == null ? 0 : fields.length, f);
+	}
+
+	/**
+	 * Insert a field at a given position in the existing collection.
+	 * 
+	 * @param index position of the new field, from 0 up to and including the current number of fields
+	 * @param f the new field
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of fields
+	 */
+	public void insertField(int index, Field f) {
+		int count = (fields == null) ? 0 : fields.length;
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range for " + count + " fields");
+		}
+		// Each call copies the array into one that is longer by one; the fields from index onwards
+		// move up by one position.
+		Field[] nfields = new Field[count + 1];
+		if (index > 0) {
+			System.arraycopy(fields, 0, nfields, 0, index);
+		}
+		nfields[index] = f;
+		if (index < count) {
+			System.arraycopy(fields, index, nfields, index + 1, count - index);
+		}
+		fields = nfields;
 	}
 
 	/**
@@ -76,6 +94,53 @@
 			System.arraycopy(ofields, 0, fields, 0, ofields.length);
 			System.arraycopy(nfields, 0, fields, ofields.length, nfields.length);
 		}
+	}
+
+	/**
+	 * Remove the field at a given position from the existing collection.
+	 * 
+	 * @param index position of the field to remove
+	 * @return the removed field
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of fields
+	 */
+	public Field removeField(int index) {
+		int count = (fields == null) ? 0 : fields.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range for " + count + " fields");
+		}
+		Field removed = fields[index];
+		// A new, shorter array is built so that an array handed to addFields is left untouched.
+		Field[] nfields = new Field[count - 1];
+		System.arraycopy(fields, 0, nfields, 0, index);
+		System.arraycopy(fields, index + 1, nfields, index, count - index - 1);
+		fields = nfields;
+		return removed;
+	}
+
+	/**
+	 * Remove a field from the existing collection. The field is matched by identity and only its
+	 * first occurrence is removed.
+	 * 
+	 * @param f the field to remove
+	 * @return true if the field was found and removed
+	 */
+	public boolean removeField(Field f) {
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == f) {
+					removeField(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all fields from the collection.
+	 */
+	public void removeAllFields() {
+		fields = new Field[0];
 	}
 
 	/**
